Opening the selected apps stops dead if reporting one of them goes wrong. If the stored data for an opened app cannot be parsed, or the upload of its opening throws, the whole thread ends at that point. The remaining selected apps are never launched, the state is not saved, the selection is not cleared and the activity never gets its completion message. This should be made robust. A failure to report one app should be recorded in the open-app log as a failed submission. The run should then continue with the other apps and finish normally, exactly as it does when every report succeeds.

Today `run()` handles each selected app in one long loop body. It launches the app inside a try/catch, logs the attempt and marks the item opened. When `openResult` is true it does the whole report inline: it reads the stored content through `AppDataStore.getContent`, parses it with `RequestParser.parseJson`, appends the `result`, `specialtool` and `icode` parameters and calls `uploadActivatedRecord()`. Only the launch is guarded. None of the reporting steps sit inside any try.

That is the weakness. `run()` cannot declare checked exceptions, so anything these calls throw is unchecked. Suppose `parseJson` hits malformed data and fails, or returns null so that `request.values` throws. Or suppose the upload raises a runtime error. The exception then leaves `run()` and the thread dies. Everything after the loop is skipped: `OtgReceiveActivity.saveState`, the clearing of the selected list, and `sendEmptyMessage(4692)`. The activity probably waits on one of 4692 or 4693 to update its screen, so it gets neither and stays stuck. Any apps later in the selection are never launched at all.

Take two selected apps, A and B, both of which launch and return true, where A's stored content is not valid JSON. Under the present lines A is logged as 开始 and parsing probably throws. B is never touched, the selection keeps both items and no message is sent. Under the new lines A logs 开始 and then 失败. B is launched and reported normally, then state is saved, the list is cleared and 4692 goes out. Now a second case: A launches, returns true and has no stored content. Before and after alike, nothing is submitted, nothing about submission is logged, and the loop moves on.

I am moving the reporting into a private method, `submitOpening(appName, packageName)`, with its whole body inside one try/catch(Exception). The read of the stored content goes in there too. A failure while reading the store is as much a reporting failure as a bad parse, and it should not abort the run either. On any exception the method logs a line that mirrors the existing start message, ending in ----失败! instead of ----开始!. This matches how the launch failure is already reported a few lines above. I considered a try/finally around the loop so that the closing steps always run. That would still let one bad app end the launching of all the others, which is the larger part of the damage. Catching per app is the right granularity.

With the reporting pulled out, the loop itself gets simpler. I read the current item once into a local `AppShareItem item` and take the package name, the app name and the `setOpened(true)` call from it. Today the code casts `getSelectedApps(activity).get(i)` three times. The call order stays the same: package name first, then app name, then launch, log, mark opened and report. The loop bound still calls `getSelectedApps(activity).size()` on every pass, exactly as now.

Inside the method the request is built in the same order as before. It parses the content, then adds `result` 0, then `specialtool` from `OtgReceiveActivity.getProgress(activity)`, then `icode` 0, then uploads. Building `resultParam` before parsing, as the code does today, has no effect, so I create each parameter where it is added. The upload payload, parameter names and values are unchanged, and so is the server protocol. The empty-content check keeps its meaning and becomes an early return: null or "" means nothing is logged and nothing is sent.

Two comments have to follow. The class header describes the report and the closing steps, so it gains a sentence saying a failed report is logged and does not stop the remaining apps. The inline comment about the launch log says "Only a true result leads to the upload below". The upload now lives in the new method, so it should speak of the report instead. The 成功 log on a non-throwing launch that returned false stays as it is. That is a separate behaviour, already documented, and this task is not about it.

Callers are unaffected. `OtgReceiveActivity` only does `new OtgActivationThread(this).start()`, and the constructor and public surface do not change. The no-network branch still sends 4693 and launches nothing. A successful run sends the same messages in the same order as before, and the only new observable output is the failure line in `SubmitOpenAppLog`.

A test should use two selected items whose launches return true. The first item's stored content should make the parse or the upload throw. The test should assert that the second app is still launched and reported, and that both items are marked opened. It should also assert that `saveState` ran, the selection ended empty and 4692 was sent once, with a 失败 submission line logged for the first app only. A second case with empty stored content should show no submission lines at all.

@@ -3,7 +3,8 @@
  * each selected app through AppManager, logs the attempt and marks the item opened even if
  * launching threw. A launch that returned true and has stored app data is reported: the data is
  * parsed as JSON into a request, result 0, specialtool from OtgReceiveActivity.getProgress and
- * icode 0 are appended, and the request is uploaded. Afterwards it saves state, clears the
+ * icode 0 are appended, and the request is uploaded. A report that fails is logged as a failed
+ * submission and does not stop the remaining apps. Afterwards it saves state, clears the
  * selection and sends 4692. Without network it sends 4693 and launches nothing.
  */
 package unnamed;
@@ -27,48 +28,26 @@
 		
 		if (activity.checkNetwork(activity)) {
 			for (int i = 0; i < OtgReceiveActivity.getSelectedApps(activity).size(); i++) {
-				String packageName = ((AppShareItem) OtgReceiveActivity.getSelectedApps(activity).get(i)).getPackageName();
+				AppShareItem item = (AppShareItem) OtgReceiveActivity.getSelectedApps(activity).get(i);
+				String packageName = item.getPackageName();
+				String appName = item.getAppName();
 				Boolean openResult = false;
-
-				String appName = ((AppShareItem) OtgReceiveActivity.getSelectedApps(activity).get(i)).getAppName();
 
 				try {
 					appManager = new AppManager(activity);
 					openResult = appManager.launchApp(packageName);
 
 					// Logged as success whenever launchApp did not throw, whatever it returned.
-					// Only a true result leads to the upload below.
+					// Only a true result leads to the report below.
 					SubmitOpenAppLog.log("打开:" + appName + "(" + packageName + ")----成功!", true);
 				} catch (Exception e) {
 					SubmitOpenAppLog.log("打开:" + appName + "(" + packageName + ")----失败!", true);
 				}
 
-				((AppShareItem) OtgReceiveActivity.getSelectedApps(activity).get(i)).setOpened(true);
+				item.setOpened(true);
 
 				if (openResult) {
-					String appData = AppDataStore.getContent(packageName, activity);
-					
-					if (appData != null && !appData.equals("")) {
-						SubmitOpenAppLog.log("提交打开量:" + appName + "(" + packageName + ")----开始!", true);
-						
-						RequestParser requestParser = new RequestParser();
-						RequestParam2 resultParam = new RequestParam2("result", 0, false);
-						
-						Request2 request = requestParser.parseJson(new ByteArrayInputStream(appData.getBytes()));
-						request.values.add(resultParam);
-
-						RequestParam2 specialToolParam = new RequestParam2(
-							"specialtool",
-							OtgReceiveActivity.getProgress(activity),
-							false
-						);
-						
-						request.values.add(specialToolParam);
-						RequestParam2 icodeParam = new RequestParam2("icode", 0, false);
-						request.values.add(icodeParam);
-						
-						(new UploadActivatedApplicationDataNetRequest(request)).uploadActivatedRecord();
-					}
+					submitOpening(appName, packageName);
 				}
 			}
 			
@@ -79,4 +58,35 @@
 			OtgReceiveActivity.getHandler(activity).sendEmptyMessage(4693);
 		}
 	}
+	
+	/*
+	 * Reports one opened app. Any failure while reading the stored data, parsing it or uploading
+	 * is logged and swallowed, so the remaining selected apps are still launched and the run
+	 * still finishes.
+	 */
+	private void submitOpening(String appName, String packageName) {
+		try {
+			String appData = AppDataStore.getContent(packageName, activity);
+			
+			if (appData == null || appData.equals("")) {
+				return;
+			}
+			
+			SubmitOpenAppLog.log("提交打开量:" + appName + "(" + packageName + ")----开始!", true);
+			
+			RequestParser requestParser = new RequestParser();
+			Request2 request = requestParser.parseJson(new ByteArrayInputStream(appData.getBytes()));
+			request.values.add(new RequestParam2("result", 0, false));
+			request.values.add(new RequestParam2(
+				"specialtool",
+				OtgReceiveActivity.getProgress(activity),
+				false
+			));
+			request.values.add(new RequestParam2("icode", 0, false));
+			
+			(new UploadActivatedApplicationDataNetRequest(request)).uploadActivatedRecord();
+		} catch (Exception e) {
+			SubmitOpenAppLog.log("提交打开量:" + appName + "(" + packageName + ")----失败!", true);
+		}
+	}
 }
